The currency detail page always locks the code and starting date on any row that already has a stored code. That blocks administrators from correcting a mistyped code during data cleanup. The page should offer a switch that turns this lock off, while keeping the lock on by default.

The verifier registered in initRules reads the row's original CUR_COD value. If that value is neither null nor the empty string, it disables Fld_CurCode and makes it non-editable, and it disables Fdt_StartingDate. Otherwise it enables and unlocks both. Nothing can change this decision from outside. Any screen that hosts this page for maintenance work, such as fixing a currency code typed wrongly when the row was first stored, has no way to get an editable code field on a stored row.

The smallest way to support this is a boolean option on the page that defaults to true, with a setter and a getter, which the verifier checks before the stored-code test. I prefer this over a second, unlocking rule registered next to chkLockFieldRule. The same instance already sits on two column positions, and a competing rule would depend on the order the verifiers run in. A single condition in the existing rule keeps one source of truth. The field is not transient, unlike the controls. A transient boolean would come back as false after deserialization and silently drop the lock. The default has to survive.

Edge cases: when the option is off, the else branch runs for stored rows too. Both fields then become enabled, and the starting date is also made editable, exactly as for a new row. The enabled state is recomputed on every verify call, so flipping the option while a stored row is shown takes effect on the next call, not immediately. The comments in initRules, inside verify, and at the top of the file describe the lock as unconditional, so they need to mention the switch. A test should check that the default still locks a stored row, and that with the option off the same row leaves Fld_CurCode enabled and editable.

Example: a row whose original CUR_COD is "EUR" is locked today, and is still locked with the default setting. After setLockStoredKey(false), the same row leaves Fld_CurCode and Fdt_StartingDate enabled. A row whose original code is "" is unlocked under both settings.

@@ -3,7 +3,7 @@
  * borders, then calls initVisualControlsI18n. initVisualControls places labels and inputs by
  * coordinates. initFacets binds each input to a data element of the document's Form data set with
  * a format name matching the editor's columns. initRules adds a verifier that locks the code and
- * starting date once a row has a stored code.
+ * starting date once a row has a stored code, unless the lock is switched off with setLockStoredKey.
  */
 package un.asyref.UNCURTAB.client;
 
@@ -127,7 +127,8 @@
 	
 	public void initRules() {
 		
-		// Code and starting date are locked once the row has a stored code
+		// Code and starting date are locked once the row has a stored code, unless lockStoredKey
+		// is switched off
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 			
 			public void verify(Object src, RestrictedDataPage page, int row, int col) {
@@ -139,8 +140,10 @@
 				
 				// Both null and the empty string count as no stored code. Because the enabled
 				// state is recomputed on every verify call, moving between stored and new rows
-				// switches the lock each time.
-				if (r.getOriginal(doc.getColumnIndex("CUR_COD")) != null
+				// switches the lock each time, and a change of lockStoredKey takes effect on the
+				// next call. With lockStoredKey off, stored rows stay editable like new ones.
+				if (lockStoredKey
+					&& r.getOriginal(doc.getColumnIndex("CUR_COD")) != null
 					&& !"".equals(r.getOriginal(doc.getColumnIndex("CUR_COD")))) {
 					Fld_CurCode.setEnabled(false);
 					Fld_CurCode.setEditable(false);
@@ -169,4 +172,15 @@
 	// Some variables
 	transient Border border = null;
 	
+	// Whether rows with a stored code get their code and starting date locked (default on)
+	private boolean lockStoredKey = true;
+	
+	public void setLockStoredKey(boolean lock) {
+		lockStoredKey = lock;
+	}
+	
+	public boolean isLockStoredKey() {
+		return lockStoredKey;
+	}
+	
 }
